Deleting one of your own moods means finding and tapping the small delete button inside the row. Long-pressing a mood, which is what most people try first, does nothing special today. On your own mood list, a long press on a mood should offer the same "delete?" confirmation as the button. Other users' mood lists must behave exactly as they do now.

Today the only way to delete a mood is the llDel view inside each row. getView makes it visible only when mIsSelf is true, and its click listener builds a DialogUtil.yesNoDialog. When confirmed, that dialog calls deleteFeeling with the row's feelingid. The list itself has only an item click listener, which opens NearByDetailActivity. Nothing handles a long press, so on an owner's list the usual gesture for acting on a row does nothing useful. It is probably treated like a tap on release and opens the detail screen.

I want the long press and the button to share one confirmation path, so the prompt text and the call to deleteFeeling live in one place. I will move the yesNoDialog construction out of the adapter into a small private method of the fragment that takes a feelingid. The row button will call it with fm.feelingid, and the long-press listener will call it with the pressed item's feelingid. The dialog text and the confirm behaviour stay the same, so the button works exactly as before. The alternative is to copy the dialog block into the new listener. That would leave two copies of the Chinese prompt to keep in step, and I do not want that.

The listener goes on mLvFrank.getRefreshableView(), which is the inner ListView. Registering it there keeps it independent of whatever item-click wiring the pull-to-refresh wrapper does. I resolve the item through adapterView.getItemAtPosition, for the same reason onItemClick does: positions in the inner ListView count the header rows that the pull-to-refresh list probably adds. Those rows are most likely disabled and never produce a long press. Even so, I check that the item is a FrankMoodItem and return false if it is not, so a header can never be cast by mistake.

When mIsSelf is false the listener returns false straight away. The long press is then not consumed, and other users' lists keep today's behaviour. On one's own list the listener returns true after showing the dialog. Returning true consumes the gesture, so releasing the finger does not also open the detail screen underneath the prompt.

Take two examples. On the owner's list, long-pressing a mood whose feelingid is "42" currently shows no prompt and probably opens its detail page. With the listener in place it shows "确定要删除吗?", and confirming calls deleteFeeling("42"). That is the same request the row button sends, followed by the same refetch of everything loaded so far. On someone else's list, with mIsSelf false, the same long press returns false and nothing new happens. A test should check that a long press on the owner's list brings up the confirmation and not the detail activity, that a long press on another user's list shows no dialog, and that the delete button still shows the identical dialog.

@@ -140,6 +140,23 @@
         });
 		
 		mLvFrank.setOnItemClickListener(this);
+		// Long-pressing one of your own moods offers the same delete confirmation as the delete
+		// button in the row. On other users' lists the long press is left unhandled.
+		mLvFrank.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (!mIsSelf) {
+					return false;
+				}
+				// Resolved through the list view so header rows are counted; they carry no mood.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof FrankMoodItem)) {
+					return false;
+				}
+				confirmDelete(((FrankMoodItem) item).feelingid);
+				return true;
+			}
+		});
 		// The adapter holds mFrankList itself, so changes to that list show up after
 		// notifyDataSetChanged.
 		mLvFrankAdapter = new LvFrankAdapter(getActivity(), mFrankList);
@@ -234,6 +251,16 @@
 		});
 	}
 	
+	private void confirmDelete(final String feelingid) {
+		DialogUtil.yesNoDialog(getActivity(), "确定要删除吗?", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFeeling(feelingid);
+			}
+		}).show();
+	}
+	
 	private void deleteFeeling(final String feelingid) {
 		String json = String.format("{\"sessionid\":\"%s\",\"feelingid\":\"%s\"}", WTBApplication.getInstance().getUserSessionId(getActivity()),feelingid);
 
@@ -382,13 +409,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogUtil.yesNoDialog(getActivity(), "确定要删除吗?", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteFeeling(fm.feelingid);
-						}
-					}).show();
+					confirmDelete(fm.feelingid);
 				}
 			});
 
